On the screen where users ask for their data, the button stays active after a tap. An impatient user can tap it several times, and each tap starts another request, even after the screen has reported that the data is pending or was already requested. The button should be unavailable while a request is running, and stay unavailable once the data has been requested, including when the system recreates the screen. If a request fails with another error, the user must be able to try again. Messages stay as they are, and reopening the screen starts fresh.

The click listener on binding.button does one thing: it calls viewModel.request(). Nothing in the activity remembers that a request has been started, so the button looks and behaves the same before the first tap, while the answer is pending and after it has arrived. The comment above the listener says as much: taps are not debounced, and each one starts another request. For a data request that makes sense only once, this invites pointless calls and a confusing sequence of messages.

The activity already receives everything it needs to do better. The observer on viewModel.getData() gets the state, where Requested and AlreadyRequestedError both mean that there is nothing left to ask for. The observer on viewModel.errorData gets the other failures, after which a new attempt is reasonable. I therefore keep two booleans in the activity, one for a request that is running and one for data that has been requested, and derive the button's isEnabled from both in a single helper.

A time-based debounce would be the obvious smaller alternative, but it only spaces the taps out. It would have to guess how long a request takes, and it would allow another request after the data is already pending. Tracking the running request inside the view model would also be sensible, but the screen can do this job with the two observers it already has, and the view model keeps its present interface.

Take two quick taps before any answer arrives. Under the present lines, viewModel.request() is called twice. Under the new lines, the first tap sets requestRunning to true and disables the button before it calls request(), so the second tap finds a disabled button and request() runs once. The order matters: if the view model ever answered synchronously, setting the flag after the call would overwrite the answer and leave the button locked.

When the state arrives as Requested, requestRunning becomes false and dataRequested becomes true, so the button stays disabled while the pending snackbar still shows as it does today. AlreadyRequestedError has the same effect on the button and keeps its error message. If the answer comes through errorData instead, only requestRunning is cleared, dataRequested remains false, and the button is enabled again next to the error. Any other state also clears requestRunning. If RequestDataState has a loading state, the button would be released too early, so that still has to be checked. I prefer that risk to a button that never comes back.

Recreation needs more care, because the two flags do not have the same lifetime. The fact that data was requested is worth keeping however the activity is recreated, so it goes into the saved instance state unconditionally. A running request is different: after a rotation the view model is the same object and can still deliver the answer, but after process death there is a new one that knows nothing of the request. Restoring the running flag in that case would disable the button with nobody left to enable it.

For that reason the running flag is saved only when isChangingConfigurations is true. With a request in flight, a rotation of the visible screen saves true and the new activity starts with the button disabled. If the app goes to the background and its process is killed, false is saved and the user can tap again. The fallback in unclear cases is an enabled button, which is no worse than today. I never set dataRequested back to false in the observer, so an initial state from a fresh view model cannot undo the restored value.

Callers do not notice anything in the interface. JalvarelInfoMenuController starts the screen through createIntent(activity), which keeps its signature and still carries no extras. Opening the screen anew creates an activity without saved state, so both flags start as false and the button is active. That suits a user who comes back later, when a new request may be accepted again. What the user does notice is the disabled button, and I rely on its normal disabled appearance; whether the layout's style makes that clear enough is worth a look on a device.

A test should pin down that two taps without an answer lead to a single request() call, that Requested and AlreadyRequestedError both leave the button disabled, and that an error from errorData enables it again so that another tap reaches the view model. Two more cases belong to recreation: with dataRequested saved as true the button starts disabled, and a request that was running when the state was saved without a configuration change leaves the button enabled after the restore.

@@ -2,7 +2,8 @@
  * Screen where the user asks for their data. Injection supplies the factory, and onCreate gets the
  * view model, wires up the state and error observers, then ties the button to request. A Requested
  * state shows a pending snackbar, an AlreadyRequestedError state shows an error, and errors from
- * the view model are shown as they arrive.
+ * the view model are shown as they arrive. The button is disabled while a request runs and stays
+ * disabled once the data has been requested, also when the activity is recreated.
  */
 package de.jalvarel.app.ui.info
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var viewModelFactory: RequestDataViewModelFactory
 
+    // True from a tap on the button until the view model answers with a state or an error.
+    private var requestRunning = false
+
+    // True once the view model has reported that the data is requested, now or earlier.
+    private var dataRequested = false
+
     override fun inject(authenticatedApiComponent: AuthenticatedApiComponent) {
         authenticatedApiComponent.inject(this)
     }
@@ -37,7 +44,20 @@
         // Reading the lateinit factory throws if inject has not run by this point.
         val viewModel = ViewModelProvider(this, viewModelFactory)[RequestDataViewModel::class.java]
 
+        savedInstanceState?.let {
+            requestRunning = it.getBoolean(STATE_REQUEST_RUNNING)
+            dataRequested = it.getBoolean(STATE_DATA_REQUESTED)
+        }
+        updateRequestButton()
+
         viewModel.getData().observe(this, Observer {
+            requestRunning = false
+            // Only ever set to true here, so that a restored value is not lost.
+            if (it is RequestDataState.Requested || it is RequestDataState.AlreadyRequestedError) {
+                dataRequested = true
+            }
+            updateRequestButton()
+
             // Used as a statement, so any state not matched below shows nothing.
             when (it) {
                 is RequestDataState.Requested ->
@@ -54,12 +74,17 @@
         // Each error already carries its text, icon and snackbar flag, which are passed through
         // unchanged.
         viewModel.errorData.observeSingle(this) {
+            // The request has failed, so the user may try again.
+            requestRunning = false
+            updateRequestButton()
             displayError(it.resourceId, it.iconId, it.showSnackbar)
         }
 
-        // Taps are not debounced, so each one starts another request, and its result reaches the
-        // observer above.
+        // The button is disabled before the request starts, so that an immediate answer is not
+        // overwritten. The result reaches one of the observers above.
         binding.button.setOnClickListener {
+            requestRunning = true
+            updateRequestButton()
             viewModel.request()
         }
 
@@ -74,7 +99,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. In any other case nobody would
+        // answer the running request, and the button would stay disabled.
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning && isChangingConfigurations)
+        outState.putBoolean(STATE_DATA_REQUESTED, dataRequested)
+    }
+
+    private fun updateRequestButton() {
+        binding.button.isEnabled = !requestRunning && !dataRequested
+    }
+
     companion object {
+        private const val STATE_REQUEST_RUNNING = "request_running"
+        private const val STATE_DATA_REQUESTED = "data_requested"
+
         /**
          * The intent carries no extras because the screen needs no input.
          */
